On the closing screen, the banner ad keeps running regardless of the activity's state. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen goes away.

The replay flow is also awkward. It attaches a fresh interstitial listener on every tap. After the ad closes, it starts loading another interstitial even though the screen is about to finish. A quick double tap on replay can open the next screen twice.

The ads on this screen should follow the activity's lifecycle, and leaving through replay should happen exactly once, whether or not an ad is shown.

Today onCreate loads the banner into a local `AdView mAdView` that goes out of scope at the end of the method. Nothing ever tells that view about the activity's state. The banner keeps refreshing while the screen is paused behind the interstitial or another app, and it is never destroyed when the activity finishes. The ads library expects `pause`, `resume` and `destroy` to be called on the banner from the matching activity callbacks. This screen has no such callbacks at all, which is the clearest gap in its ad handling.

The interstitial side works but is shaped oddly. The replay click handler calls `interstitial.setAdListener` on every tap, replacing an identical listener each time. That listener's `onAdClosed` first calls `requestNewInterstitial()` and then opens act6 and calls `finish()`. The reload is pointless. Every dismissal on this screen is followed immediately by finishing the activity, so a second ad is requested for an activity that is about to be destroyed and will never show it. The file's header and the javadoc on `requestNewInterstitial` both describe this reload-after-dismissal as intended behaviour, so both comments have to change along with the code.

The navigation code also appears twice. The close callback and the no-ad branch each build an Intent for act6, start it and finish. Neither checks whether the screen is already on its way out. With no ad loaded, a user who taps replay twice quickly gets both clicks delivered before the activity is torn down. `finish()` only marks the activity, and the second click runs the else branch again, so act6 is started twice. Under the present lines, two taps with `isLoaded()` false produce two `startActivity` calls for act6. Under the new lines, the first tap goes through `openReplay`, which starts act6 and calls `finish()`. The second tap sees `isFinishing()` returning true and returns without doing anything, so act6 is started once.

I am rewriting this flow around a single private method, `openReplay`. It returns early when `isFinishing()` is true, and otherwise starts act6 and finishes. Both the close callback and the no-ad branch route through it. The click handler also checks `isFinishing()` up front, so a late tap neither shows an ad nor navigates. Putting the check inside `openReplay` as well matters for the ad path. Ad callbacks and taps can interleave around the moment the interstitial closes, and the method must be safe to reach from either side more than once.

The interstitial listener moves into onCreate, set once right after the ad unit id and before `requestNewInterstitial()` starts the first load. Its `onAdClosed` now just calls `openReplay()` without reloading. The code already suggests two other shapes. I could keep setting the listener per click and only drop the reload, but that keeps a per-tap allocation whose only purpose was to carry a closure that never changes. I could also keep the reload in case the activity survives, but nothing on this screen lets it survive a dismissal. The single listener reads more honestly, and the existing comment stays true: the interstitial is set up before replay's listener is attached, so the click handler reads an initialized field.

With a loaded ad, the present lines behave like this: the tap sets the listener and calls `show()`. When the user closes the ad, a new `AdRequest` is built and `loadAd` runs, then act6 starts and the screen finishes. The new lines differ in one way: the tap calls `show()`, and closing the ad starts act6 and finishes with no second load.

For the banner, the local variable becomes a private field `mAdView`, assigned from `findViewById(R.id.adView2)` in the same spot as before, so the load order in onCreate does not move. Three overrides follow the usual pattern. `onPause` pauses the banner before `super.onPause()`, `onResume` resumes it after `super.onResume()`, and `onDestroy` destroys it before `super.onDestroy()`. The field is assigned right after `setContentView` and the app id initialization, before any point where the activity could reach these callbacks. I am therefore not wrapping them in null checks, which would only hide a broken layout.

There is a subtle interaction between these callbacks and the interstitial. Showing the interstitial opens a separate ad activity, so this screen probably goes through `onPause` and later `onResume` while the ad is up. The banner is then paused behind the interstitial instead of refreshing unseen, which is exactly what I want. The ordering of `onResume` and `onAdClosed` after a dismissal does not matter. If the close callback runs first, `finish()` has been called and the later `onResume` just resumes a banner that `onDestroy` will soon destroy. If `onResume` runs first, `onAdClosed` still navigates through `openReplay`.

One edge case remains. After `show()`, the activity is not yet finishing, so a second tap landing in the instant before the ad covers the screen passes the `isFinishing()` check. Whether it shows again depends on `isLoaded()`. That probably reports false once the ad has been shown, but I am not relying on it. Even if the ad library misbehaved there, the navigation itself still goes through `openReplay` and happens once. I considered a separate "leaving" flag set on the first tap. Nothing could safely clear it if `show()` failed to open anything, and the replay button would then be dead, so I prefer the state the activity already tracks.

The rate button is deliberately left alone. It never touches the interstitial, and its market-then-web fallback is unrelated to this lifecycle work. The `mInterstitialAd` field also stays, since removing an unused package-visible field is not part of this task. The imports need no change: `AdView`, `AdListener` and `Intent` are already imported, and `openReplay` uses only `Intent` and the activity's own methods.

Callers are unaffected. The menu screen starts this activity with a plain Intent, and the screen test starts it by class. Neither depends on anything beyond the activity launching. A test should pin down three things. First, with no interstitial loaded, two consecutive clicks on `R.id.button2` produce exactly one started activity for act6 and leave the screen finishing. Second, invoking the interstitial's close callback starts act6 and finishes without issuing another ad request. Third, driving the activity through pause, resume and destroy does not throw, which exercises the banner calls against the real layout.

Finally, I am updating every comment this makes false. The file header now says the interstitial gets one listener in onCreate, that no reload follows a dismissal because closing the ad always leaves the screen, and that the banner follows the activity's lifecycle. The javadoc on `requestNewInterstitial` now says it loads once, from onCreate. The comment inside the replay handler now explains that closing the ad leads to act6 through the listener set in onCreate and that late taps are ignored.

@@ -3,7 +3,9 @@
  * listing through an ACTION_VIEW intent, and if starting that intent throws (for example, when no
  * app handles the market scheme) it retries with the web listing. Replay returns to act6 and
  * finishes this activity, showing the interstitial first when one has loaded. onCreate creates the
- * interstitial and starts loading it, and requestNewInterstitial reloads it after every dismissal.
+ * interstitial, attaches its one listener and starts loading it; no reload follows a dismissal,
+ * because closing the ad always leaves this screen. The banner is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.app.animoji.emojis.phone;
 
@@ -26,6 +28,7 @@
 public class act16 extends Activity {
 	InterstitialAd mInterstitialAd;
 	private InterstitialAd interstitial;
+	private AdView mAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +38,7 @@
 		img.setBackgroundResource(R.drawable.img1);
 		
 		MobileAds.initialize(getApplicationContext(),getString(R.string.app_id));
-		AdView mAdView = (AdView) findViewById(R.id.adView2);
+		mAdView = (AdView) findViewById(R.id.adView2);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
@@ -75,38 +78,65 @@
 		// an initialized field on click.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+		// One listener for the whole screen: closing the ad leads straight to act6, so there is
+		// nothing left to reload for.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() 
+			{openReplay();
+			}
+		});
 		requestNewInterstitial();
 		final ImageButton btnReplay = (ImageButton) findViewById(R.id.button2);
 		btnReplay.setBackgroundResource(R.drawable.replay);
 		btnReplay.setOnClickListener(new View.OnClickListener() 
 		{	public void onClick(View v) {
 		
-			// The listener is set on each click, so the close callback reloads the ad and then
-			// opens act6 and finishes, the same as the no-ad branch.
-			interstitial.setAdListener(new AdListener() {
-	            @Override
-	            public void onAdClosed() 
-	           {requestNewInterstitial();
-	        	   Intent intent=new Intent(act16.this,act6.class);
-	       		startActivity(intent);
-	       		finish();
-	            }
-	        });
+			// Closing the ad leads to act6 through the listener set in onCreate, the same as the
+			// no-ad branch; a tap that arrives once this screen is finishing is ignored.
+			if (isFinishing())
+			{return;}
 	        if (interstitial.isLoaded()) 
 	        	{interstitial.show();}
 	        
 	        else
-	        {Intent intent=new Intent(act16.this,act6.class);
-	   		startActivity(intent);
-	   		finish();
+	        {openReplay();
 	        }
 }
 	});
 	}
 	
 	/**
-	 * Loads a default request into the shared interstitial, from onCreate and again after each
-	 * dismissal.
+	 * Opens act6 and finishes this screen, at most once however often it is reached.
+	 */
+	private void openReplay() {
+		if (isFinishing())
+		{return;}
+		Intent intent=new Intent(act16.this,act6.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Loads a default request into the shared interstitial, once, from onCreate.
 	 */
 	private void requestNewInterstitial() {
 	    AdRequest adRequestInter = new AdRequest.Builder().build();
